The sharing server answers a client in three ways: the APK, the download page and a 404. Each answer spells out its own HTTP head by hand, with the protocol version, line breaks, connection header and closing blank line repeated every time. A slip in any of these strings breaks one answer while the others still work, and the routing is hard to see between them. Please have the common parts of a response head stated in one place and make the choice of answer easy to read. Clients must receive exactly the same bytes as today.

The code that answers a client does two jobs at once. It decides which answer the requested path deserves, and it assembles that answer byte by byte in the same nested block. The decision is only three cases: a path ending in ".apk" while the file exists, the root or "/index.html", and everything else. Today those cases are separated by concatenated string literals, so I have to read past all the header text to see the routing.

The header text is where the repetition sits. All three answers begin with "HTTP/1.1 ", all three end with "Connection: close" followed by an empty line, and every header in between carries its own "\r\n". The two 200 answers also wrap the whole thing in a parenthesised concatenation just to call toByteArray on it. Nothing ties the three copies together, so a missing "\r\n" in one of them would compile and would only show up when a phone asks for that particular answer.

I want one function that knows the shape of a response head: status line, the headers that belong to this answer, the connection header, then the blank line. It takes the output stream, the status text and the specific headers as a vararg of strings. Joining the lines with CRLF and using a double CRLF as the postfix gives the line breaks and the terminator in one expression, so no caller has to write a line ending again.

I considered a map or pairs for the headers, with the name and value kept apart. That would suit a server that inspects or merges headers, but here they are only written out, and there are at most three specific ones per answer. Plain header lines keep the call sites close to what goes over the wire. I also considered a structured response object holding status, headers and body, but the APK body is streamed from disk while the page body is a small array, so such a type would need two kinds of body for a very small server.

Order matters for keeping the output identical. The APK answer sends Content-Type, Content-Length, Content-Disposition and then Connection; the page sends Content-Type, Content-Length and Connection; the 404 sends Content-Length and Connection. Since Connection is always last, the helper can append it after whatever it receives, and the vararg preserves the order of the rest.

Take a GET for "/" with an APK of 2048 bytes. The present lines build a page ending in " (2 KB)</body></html>", which comes to 96 bytes, and write "HTTP/1.1 200 OK", "Content-Type: text/html; charset=utf-8", "Content-Length: 96" and "Connection: close", each closed by CRLF, then one more CRLF, then the body. Under the new lines the same four strings are joined by CRLF and followed by CRLF twice, which is the same head, and the same 96 bytes follow it.

For a path such as "/other" the present line writes "HTTP/1.1 404 Not Found", "Content-Length: 0" and "Connection: close" with the closing blank line and no body. The new call passes "404 Not Found" and "Content-Length: 0", and the join yields that very text. The same holds for a path ending in ".apk" when the file is not there: the first condition fails on isFile, the second does not match, and the request still ends in the 404 case.

With the head out of the way, the APK and the page each get a small function of their own, and the routing becomes a when with one line per case. The conditions stay word for word and in the same order, so the APK check is still tried first. The 404 needs no function, because its whole answer is a single call for the head with a zero length.

Timing and failure behaviour need a look too. The APK head still goes out before the file is opened, the file is still copied through a buffered stream that use closes, and the flush after the choice of answer still covers all three cases. The new functions run inside the same try, so an exception from a dropped connection or an unreadable file still reaches the catch that logs "Client failed".

Nothing changes for callers. The client runnable calls serveClient with the server, the socket and the file, and the view model starts and stops the server; none of that is touched. The new functions and the line-ending constant are private to the companion, so they add nothing to what other code can use. The only import this needs is java.io.OutputStream, for the parameter type.

A test should pin the raw bytes rather than parsed headers, since exact output is the whole promise here. Over a loopback connection it could request "/", "/index.html", "/app.apk" and an unknown path against a small temporary file, and compare each complete response with a literal expected string. One more case with a missing APK file would fix the fall-through to 404, and the APK case should check that the body equals the file content straight after the blank line.

@@ -4,6 +4,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -57,6 +58,7 @@
 
     companion object {
         private const val TAG = "ApkSharingServer"
+        private const val CRLF = "\r\n"
         const val DEFAULT_PORT = 8080
         const val APK_NAME = "app.apk"
 
@@ -68,25 +70,10 @@
                     val requestLine = it.getInputStream().bufferedReader().readLine() ?: return
                     val path = requestLine.split(" ").getOrNull(1) ?: "/"
                     val out = it.getOutputStream()
-                    if (path.endsWith(".apk") && apkFile.isFile) {
-                        out.write(
-                            ("HTTP/1.1 200 OK\r\nContent-Type: application/vnd.android.package-archive\r\n" +
-                                "Content-Length: ${apkFile.length()}\r\n" +
-                                "Content-Disposition: attachment; filename=\"$APK_NAME\"\r\nConnection: close\r\n\r\n")
-                                .toByteArray(),
-                        )
-                        BufferedInputStream(FileInputStream(apkFile)).use { input -> input.copyTo(out) }
-                    } else if (path == "/" || path == "/index.html") {
-                        val page = "<html><body><h1>Install the app</h1><a href=\"/$APK_NAME\">Download $APK_NAME</a>" +
-                            " (${apkFile.length() / 1024} KB)</body></html>"
-                        val body = page.toByteArray()
-                        out.write(
-                            ("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: ${body.size}\r\n" +
-                                "Connection: close\r\n\r\n").toByteArray(),
-                        )
-                        out.write(body)
-                    } else {
-                        out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                    when {
+                        path.endsWith(".apk") && apkFile.isFile -> sendApk(out, apkFile)
+                        path == "/" || path == "/index.html" -> sendPage(out, apkFile)
+                        else -> sendHead(out, "404 Not Found", "Content-Length: 0")
                     }
                     out.flush()
                 } catch (e: Exception) {
@@ -94,5 +81,35 @@
                 }
             }
         }
+
+        /** Sends the APK itself, as a file to save under [APK_NAME]. */
+        private fun sendApk(out: OutputStream, apkFile: File) {
+            sendHead(
+                out,
+                "200 OK",
+                "Content-Type: application/vnd.android.package-archive",
+                "Content-Length: ${apkFile.length()}",
+                "Content-Disposition: attachment; filename=\"$APK_NAME\"",
+            )
+            BufferedInputStream(FileInputStream(apkFile)).use { input -> input.copyTo(out) }
+        }
+
+        /** Sends the download page, which links to the APK and tells its size. */
+        private fun sendPage(out: OutputStream, apkFile: File) {
+            val page = "<html><body><h1>Install the app</h1><a href=\"/$APK_NAME\">Download $APK_NAME</a>" +
+                " (${apkFile.length() / 1024} KB)</body></html>"
+            val body = page.toByteArray()
+            sendHead(out, "200 OK", "Content-Type: text/html; charset=utf-8", "Content-Length: ${body.size}")
+            out.write(body)
+        }
+
+        /**
+         * Sends the status line, the given [headers] in their order, "Connection: close" and the
+         * blank line that ends the head. A header is a whole "Name: value" line without line break.
+         */
+        private fun sendHead(out: OutputStream, status: String, vararg headers: String) {
+            val lines = listOf("HTTP/1.1 $status", *headers, "Connection: close")
+            out.write(lines.joinToString(CRLF, postfix = CRLF + CRLF).toByteArray())
+        }
     }
 }
